The game detail screen can show wrong state when its requests overlap. If a refresh or a load-more fires while an earlier load of the game, its comments or its trumpet account list is still in flight, the older response can arrive last and overwrite or append onto newer data. Repeated taps on collect or reserve send several toggle requests at once, so the final server state depends on which one lands last. The screen should only ever show the answer to the most recent load. A collect or reservation toggle should be ignored while another toggle of the same kind is still pending.

Each loader in this presenter builds a JSON body and hands a fresh RxSubscriber to mRxManage.addSubscription. That subscriber reports to mView unconditionally. getGameDetail calls getGameDetailSuccess or getGameDetailFail, getCommentList calls getCommentListSuccess or getCommentListFail, and getSelfXhUserNameList calls getXHListSuccess. Nothing records which call a response belongs to. When the same loader is called twice before the first answer returns, the view gets both answers in whatever order the network delivers them.

The activity driving this presenter implements OnRefreshListener and OnLoadMoreListener, so repeated and overlapping loads are part of normal use rather than a corner case. Take a load-more for page 2 of the comments that is still pending when the user pulls to refresh. The refresh sends page 1 and gets it back first, the view replaces its list, and then the late page-2 answer arrives and is passed straight to getCommentListSuccess. The comment in getCommentList says plainly that the presenter tracks no pages and relies on the caller's pagination object. So the view has no means in this path to tell that the late answer belongs to a list it has already thrown away.

The toggles have a different problem. getCollectGame and getCancelCollectGame both post immediately each time they are called, and so do getreserveGame and getcancelReserveGame. Collect, cancel and collect again in quick succession produce three requests in flight against one piece of server state. The outcome depends on arrival order, and each success callback flips the view's idea of that state again. Passing true to RxSubscriber probably puts up a progress dialog that covers part of this, but the presenter itself does not rely on it and does not guarantee it.

For the loaders I want "latest call wins". I give each loader its own int counter, mDetailSeq, mCommentSeq and mXhSeq. Each call captures final int seq = ++counter just before subscribing, and both callbacks return early when seq no longer equals the counter. The local has to be final because the anonymous subscriber class captures it, and the file already uses anonymous subscribers in exactly this shape. Failures from superseded calls are dropped as well as successes. A newer call of the same kind has always been issued in that case, and it will end in its own success or fail callback, so the view still leaves any loading state exactly once per live request.

The code suggests another approach: unsubscribe the older subscription when a new one starts. mRxManage only shows addSubscription here, and it probably keeps everything in one composite that is cleared when the screen goes away. Cancelling a single entry would mean reaching into that helper's internals, and doing so would also cancel any progress dialog the subscriber owns. A counter needs nothing beyond what this class already holds and leaves the shared request plumbing alone.

For the toggles, "latest wins" is the wrong rule. A second collect tap sent while the first is pending is most likely a double tap, not a change of mind. So I use a pending flag per kind of state. mCollectPending covers both getCollectGame and getCancelCollectGame, because the two change the same thing. mReservePending covers getreserveGame and getcancelReserveGame for the same reason. The method checks the flag right before subscribing and returns without sending anything if it is set. Otherwise it sets the flag, and both onSuccess and onFailure clear it before they do anything else. Clearing it first means a view callback that at once triggers another toggle is not blocked by a flag the finished request still holds.

Taken from the caller's side, the requests sent change only in the two toggle pairs. A call made while another toggle of the same kind is pending now does nothing at all: no request, no dialog, no callback. Today it always sends. The loaders still send every request exactly as before, with the same bodies, keys and dialog argument. Only the delivery of superseded answers changes. The request bodies stay untouched, including the member_id, topic_id, maiyou_gameid and game_id keys, the game_type switch in getGameDetail, and the useDialog pass-through in getSelfXhUserNameList.

Here is one example with values. A refresh calls getCommentList with page 1 while a load-more for page 2 is pending. Under the present lines, if page 1 returns first and page 2 second, the view gets getCommentListSuccess twice, and the second one carries page-2 data for a list that has already been reset. Under the new lines the load-more took seq 1 and the refresh took seq 2, so mCommentSeq is 2. The page-1 answer matches and is delivered. The page-2 answer carries seq 1, which differs from 2, so it is dropped along with any failure it might have reported.

Here is a second one. getCollectGame("42") followed at once by getCancelCollectGame("42"). Today both requests go out, and the view gets getCollectGameSuccess and getCancelCollectGameSuccess in arrival order. Under the new lines the first call sets mCollectPending and posts collectGame. The second sees the flag and returns, so only the collect request reaches the server. The view gets a single getCollectGameSuccess, after which the flag is clear and a cancel tap is sent normally.

The reverse order of the first example needs care. If a load-more is issued after a refresh while the refresh is still pending, latest-wins drops the refresh's page 1 and delivers page 2. That would be wrong. The activity probably stops load-more while a refresh is running, as refresh layouts usually do, and that still has to be checked on the activity side. Even without that, delivering pages out of order, as the code does now, is no better. The case that this change fixes is the common one, a stale load-more arriving after a refresh.

There is a risk in the pending flags. If RxSubscriber can end a request without calling onSuccess or onFailure, the flag stays set and every later toggle is silently ignored until the presenter is recreated. A user-cancelled progress dialog that unsubscribes would be such a case. It still has to be checked that RxSubscriber routes cancellation and errors into onFailure. The collect methods already depend on onFailure for logging, which suggests errors do reach it. When the screen itself is destroyed, the presenter goes with it, so a stuck flag cannot outlive the screen.

Threading matters for plain fields. The public methods are called from the activity on the main thread. RxSubscriber probably observes on the main thread too, since it touches mView and possibly a dialog. So the counters and flags are only read and written on one thread, and they need neither volatile nor atomics. If that assumption ever stops holding, the view calls in these callbacks would already be unsafe.

Several comments need updating. The header comment describes each call as reporting to mView, so it now has to mention that superseded loader answers are dropped and that overlapping toggles are ignored. The comment in getCommentList about the caller owning pagination remains true, and I add a sentence next to it saying that only the newest request's answer reaches the view. The javadocs on the collect and reserve methods still hold as written. Failure on the collect pair is still only logged, and the view still gets no failure callback there.

A test with a fake Api and a recording view should pin down four things. Two getGameDetail calls answered in reverse order deliver only the second detail. A stale comment-list failure does not reach getCommentListFail while the newer call succeeds. A second collect or cancel call made before the first completes sends no request. After either a success or a failure, the next toggle is sent again. One more case should check that getSelfXhUserNameList still passes useDialog through unchanged, and that its empty onFailure stays silent.

@@ -2,7 +2,9 @@
  * Drives a game detail screen: it loads the game, its comments and an XHUserNameInfo list, and
  * toggles collect and reservation state. Each method builds a JSON body, usually with member_id
  * from DataUtil, and posts it through Api.getDefault(). It registers the subscription on the
- * inherited mRxManage and reports to mView. The collect and reserve actions pass true to
+ * inherited mRxManage and reports to mView. Responses to a loader that has since been called
+ * again are dropped, and a collect or reservation toggle is ignored while another one of the
+ * same kind is still in flight. The collect and reserve actions pass true to
  * RxSubscriber, while the loaders pass false or the caller's useDialog flag. The reserve and
  * cancel-reserve bodies match those built by ForeshowPresenter.
  */
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class GameDetailPresenter extends GameDetailContract.Presenter {
+    // Sequence numbers of the latest request issued by each loader. A response reaches the view
+    // only if no newer request of the same kind has been issued since; older answers are dropped.
+    private int mDetailSeq;
+    private int mCommentSeq;
+    private int mXhSeq;
+    // True while a collect or cancel-collect request is in flight; further toggles are ignored.
+    private boolean mCollectPending;
+    // True while a reserve or cancel-reserve request is in flight; further toggles are ignored.
+    private boolean mReservePending;
+
     /**
      * Removes the game from the member's collection. On failure the error is only logged under the
      * tag "getCancelCollectGame", and the view receives no failure callback.
@@ -41,15 +53,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mRxManage.addSubscription(Api.getDefault().cancelCollectGame(body), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
 
             @Override
             protected void onSuccess(BaseResponse<Object> o) {
+                mCollectPending = false;
                 mView.getCancelCollectGameSuccess();
             }
 
             @Override
             protected void onFailure(String s) {
+                mCollectPending = false;
                 Log.e("getCancelCollectGame", "_onError: "+s);
             }
         });
@@ -69,15 +87,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mRxManage.addSubscription(Api.getDefault().collectGame(body), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
 
             @Override
             protected void onSuccess(BaseResponse<Object> o) {
+                mCollectPending = false;
                 mView.getCollectGameSuccess();
             }
 
             @Override
             protected void onFailure(String s) {
+                mCollectPending = false;
                 Log.e("getCollectGame", "_onError: "+s);
             }
         });
@@ -99,10 +123,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
         // False is passed to the subscriber here, the same as for getGameDetail, whereas the
         // collect and reserve actions pass true.
+        // Only the newest comment request may answer, so a late page from a superseded refresh
+        // or load-more cannot land on a list the view has already replaced.
+        final int seq = ++mCommentSeq;
         mRxManage.addSubscription(Api.getDefault().getNewCommentList(body), new RxSubscriber<BaseResponse<CommentInfo>>(mContext,false) {
 
             @Override
             protected void onSuccess(BaseResponse<CommentInfo> o) {
+                if (seq != mCommentSeq) {
+                    return;
+                }
                 // The whole CommentInfo goes to the view, and nothing in this presenter tracks
                 // pages: the next page depends entirely on the pagination object the caller sends.
                 mView.getCommentListSuccess(o.data);
@@ -110,6 +140,9 @@
 
             @Override
             protected void onFailure(String s) {
+                if (seq != mCommentSeq) {
+                    return;
+                }
                 mView.getCommentListFail();
             }
         });
@@ -134,14 +167,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        final int seq = ++mDetailSeq;
         mRxManage.addSubscription(Api.getDefault().getGameDetail(body), new RxSubscriber<BaseResponse<GameDetailInfo>>(mContext,false) {
             @Override
             protected void onSuccess(BaseResponse<GameDetailInfo> o) {
+                if (seq != mDetailSeq) {
+                    return;
+                }
                 mView.getGameDetailSuccess(o.data);
             }
 
             @Override
             protected void onFailure(String s) {
+                if (seq != mDetailSeq) {
+                    return;
+                }
                 mView.getGameDetailFail();
             }
         });
@@ -162,10 +202,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
         // useDialog comes straight from the caller and becomes RxSubscriber's second argument, so
         // the same request can run with either setting.
+        final int seq = ++mXhSeq;
         mRxManage.addSubscription(Api.getDefault().getSelfXhUserNameList(body), new RxSubscriber<BaseResponse<XHUserNameInfo>>(mContext,useDialog) {
 
             @Override
             protected void onSuccess(BaseResponse<XHUserNameInfo> o) {
+                if (seq != mXhSeq) {
+                    return;
+                }
                 mView.getXHListSuccess(o.data);
             }
 
@@ -190,15 +234,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        if (mReservePending) {
+            return;
+        }
+        mReservePending = true;
         mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
 
             @Override
             protected void onSuccess(BaseResponse<Object> o) {
+                mReservePending = false;
                 mView.getcancelReserveGameSuccess();
             }
 
             @Override
             protected void onFailure(String s) {
+                mReservePending = false;
                 mView.getcancelReserveGameFail();
             }
         });
@@ -219,15 +269,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jo.toString());
+        if (mReservePending) {
+            return;
+        }
+        mReservePending = true;
         mRxManage.addSubscription(Api.getDefault().reserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
 
             @Override
             protected void onSuccess(BaseResponse<Object> o) {
+                mReservePending = false;
                 mView.getreserveGameSuccess();
             }
 
             @Override
             protected void onFailure(String s) {
+                mReservePending = false;
                 mView.getreserveGameFail();
             }
         });
